When the record screen is recreated, for instance after a configuration change or after the system has killed the process, it builds a fresh income page and a fresh exchange page even though the earlier two have already been restored. The fresh pair is never displayed, yet the screen holds on to it as if it were the live one, so any code that later reached a page that way would act on the wrong object. There should be exactly one page per tab, before and after recreation. Tab order, titles and what each page receives must stay the same.

The trouble starts in initData. Every time it runs it constructs an IncomeRecordFragment and an ApplyCashRecordFragment, gives each an empty Bundle, stores them in two activity fields and puts them in a list that MyAdapter serves from getItem. That is correct only when the activity starts with no saved state, because only then are those two objects the ones that end up on screen.

When the activity is recreated, the support FragmentManager brings back the fragments that were attached before. FragmentPagerAdapter is written with this in mind: for each position it first looks for a fragment under a tag derived from the pager's view id and the item id, and only calls getItem when it finds none. The restored pages carry those tags, so the adapter re-attaches them and never asks for the pair that initData has just made.

So after recreation there are two sets of pages. The restored ones are visible and own the lists; the new ones sit in incomeRecordFragment, applyCashRecordFragment and the adapter's arrayList without ever being attached. What the user sees is still right, and I don't want to overstate this: the defect is that the activity's own references are wrong, plus two pointless constructions. Anyone who used incomeRecordFragment to refresh the list would find it working on first open and silently doing nothing useful, or failing, after a rotation.

The first open and the recreated case differ clearly in numbers. On first open today, initData builds two fragments, getItem(0) and getItem(1) hand them over, and two objects exist. After recreation with both pages previously attached, two are restored and initData builds two more, so four exist and getItem is called for neither position. With the new code the first open still ends with two, built inside getItem, and recreation also ends with two, because nothing is built outside getItem.

The root cause is that pages are created in a place that cannot know whether they are needed. getItem is exactly the place that can, since the base adapter calls it only for a missing page. Moving construction there makes the lifetime of the fragments follow the FragmentManager's state with no condition of my own to maintain.

One alternative is to keep the two fields and fill them on recreation by looking the fragments up by tag. That tag format is an internal detail of FragmentPagerAdapter, and relying on its spelling would be fragile. Another is to override instantiateItem and store whatever it returns, which does give live references. The only job these fields have in initData is to carry the objects into the list, though, so keeping them accurate would be upkeep for no reader. I prefer to drop them along with the list.

With the list gone, getCount needs another source. The titles array already has one entry per tab, so its length is the natural answer: with "到账明细" and "兑换明细" it gives 2, the same as arrayList.size() gives now. It also shifts the hazard described in the present comment. Today a third fragment without a title makes getPageTitle(2) throw; afterwards a third title without a matching page makes getItem(2) throw instead. The comment has to say that rather than the old thing.

Inside getItem I choose the page with a switch over two named positions, 0 for income and 1 for exchange. That keeps the order that the two arrayList.add calls establish, so each title still sits above the same list. For any other position the list lookup throws IndexOutOfBoundsException today, and I keep that exception type in the default branch, with a message that names the position. The pager should never ask for it, since the count is 2, but falling through to some arbitrary page would hide a mistake.

The empty Bundle has to survive the move. According to the existing comment, IncomeRecordFragment reads getInt("type") from its arguments and gets 0, which only works because the arguments are not null. I set a new Bundle on whichever fragment getItem builds, so both pages receive what they receive now. A restored fragment gets its arguments back from its saved state, so that path needs nothing from us.

Timing shifts slightly. The fragments are now constructed when the pager fills its pages instead of during initData itself. In between, initData only sets the adapter, links the tab strip, sets the offscreen limit and registers a page change listener with empty callbacks, and none of that needs a page object. An activity may also be recreated before one of the pages was ever attached; then the base adapter finds no tag for that position and calls getItem, which builds just that one. The present code handles that case too, but only by building both every time.

Nothing changes for callers. HuimiGoGetCashActivity opens this screen with an Intent on the class, and MyAdapter is private, so its shorter constructor affects only initData. Because the item ids are still the default positions and the pager is the same view, the tags should match as before. The header comment and the adapter's Javadoc both describe a ready-made set of fragments, so they need to describe creation on demand instead.

A test should launch the activity, let the pager settle, and check that the FragmentManager holds one IncomeRecordFragment and one ApplyCashRecordFragment, each with non-null arguments. It should then recreate the activity and check that there is still one of each. On the adapter it should pin a count of 2, the two titles in their order, and the fragment class returned for positions 0 and 1. To catch the actual defect it has to count constructions, or assert that getItem is the only source of pages, because the visible result after recreation is the same today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab pages in a ViewPager with a linked tab strip: the income record list and the
- * exchange record list. initData creates both fragments with empty argument bundles and hands them
- * to MyAdapter. MyAdapter serves them by position and takes each tab title from mTitles at the
- * same index. The back icon ends the activity.
+ * exchange record list. initData only connects the pager, the tab strip and MyAdapter. MyAdapter
+ * creates a page, with an empty argument bundle, when the FragmentManager does not hold it yet, so
+ * a recreated activity goes on with the restored pages. Each tab title comes from mTitles at the
+ * position of its page. The back icon ends the activity.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point;
 
@@ -22,16 +23,12 @@
 import com.brivodor.brivodor.R;
 import com.brivodor.brivodor.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class MoneyPackageRecordActivity extends BaseActivity {
 
     @BindView(R.id.tab_bill_status)
     XTabLayout mTabLayout;
     @BindView(R.id.vp_time_data)
     ViewPager mViewPager;
-    private IncomeRecordFragment incomeRecordFragment;
-    private ApplyCashRecordFragment applyCashRecordFragment;
     private MyAdapter mMyAdapter;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -54,22 +51,9 @@
 
         tvTitleCenter.setText("惠特值记录");
 
-        ArrayList<Fragment> arrayList = new ArrayList<>();
-        incomeRecordFragment = new IncomeRecordFragment();
-        // An empty Bundle gives IncomeRecordFragment non-null arguments, so its getInt("type")
-        // yields 0.
-        Bundle bundle = new Bundle();
-        incomeRecordFragment.setArguments(bundle);
-
-        applyCashRecordFragment = new ApplyCashRecordFragment();
-        Bundle bundle1 = new Bundle();
-        applyCashRecordFragment.setArguments(bundle1);
-
-        // The order of adding decides the page position and so the title matched from mTitles:
-        // income first, exchange second.
-        arrayList.add(incomeRecordFragment);
-        arrayList.add(applyCashRecordFragment);
-        mMyAdapter = new MyAdapter(getSupportFragmentManager(), arrayList);
+        // No fragment is created here: after a recreation the FragmentManager already holds the
+        // restored pages, and a second set would never be shown.
+        mMyAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // With only two pages and a limit of 2, each fragment stays attached once created. The
@@ -104,30 +88,49 @@
 
 
     /**
-     * Serves a fixed list of fragments by position.
+     * Creates each record page on demand. FragmentPagerAdapter first looks for a page in the
+     * FragmentManager by its tag and calls getItem only when there is none, so pages restored
+     * with the activity are reused. Pages must not be created anywhere but in getItem.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> arrayList;
+        // Page positions. They also index mTitles: income first, exchange second.
+        private static final int PAGE_INCOME = 0;
+        private static final int PAGE_EXCHANGE = 1;
+
         /**
-         * getPageTitle indexes this array by position, so its length must match the fragment list.
-         * A third fragment would make getPageTitle(2) throw ArrayIndexOutOfBoundsException.
+         * Tab titles by position. getCount returns the length of this array, so every title needs
+         * a page in getItem. A third title alone would make getItem(2) throw
+         * IndexOutOfBoundsException.
          */
         private String[] mTitles = {"到账明细", "兑换明细"};
 
-        public MyAdapter(FragmentManager fm, ArrayList<Fragment> arrayList) {
+        public MyAdapter(FragmentManager fm) {
             super(fm);
-            this.arrayList = arrayList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return arrayList.get(position);
+            Fragment fragment;
+            switch (position) {
+                case PAGE_INCOME:
+                    fragment = new IncomeRecordFragment();
+                    break;
+                case PAGE_EXCHANGE:
+                    fragment = new ApplyCashRecordFragment();
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No record page at position " + position);
+            }
+            // An empty Bundle gives the page non-null arguments, so getInt("type") in
+            // IncomeRecordFragment yields 0.
+            fragment.setArguments(new Bundle());
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return mTitles.length;
         }
 
         @Override
